The timetable test checks that both month arrows can be reached, but no test ever goes back a month. The helper that taps a calendar day can only page forward, and it compares months without their year. Near the end of a month, the check for a day without lessons can therefore tap a day in the wrong month and still pass on an empty list. Please cover paging the timetable ahead and back again, with the tapped day still showing its own lessons. A day tap should count only when the calendar really has that day selected.

The timetable job is covered by one test. It opens the page, asserts that the previous and next arrows are reachable, and then taps three days: the seeded lesson's day, two days later, and the day in between. The arrows are one way a student moves between months here. Only the next arrow is ever pressed, and only when a day happens to fall in another month. Nothing presses the previous one, so a broken way back would go unnoticed.

The cause sits in `tapDay`. It compares `day.getMonthValue()` with the month of `calendar.getCurrentDate()` and, on any difference, taps `lesson_list_calendar_next` once. The comparison says only that the months differ, not which comes first, and the year plays no part. The comment there admits to one page forward, but the test does not always respect that limit.

The order of the taps shows why. The test asks for `day.plusDays(2)` first and `day.plusDays(1)` second, so the second request lies earlier than the first. In the middle of a month this is harmless, because both dates are on the same page. At the end of a month the second request can lie one page back.

Take a seeded lesson on 30 January. Two days on is 1 February, so the helper turns from January to February. The day in between is 31 January: month 1 differs from month 2, the helper taps next again, and the calendar shows March. March also has a 31, so a cell with that text is found and clicked. The wait is for zero rows, and 31 March very probably has no lessons either, so the check passes without ever looking at 31 January.

With the new lines the same request compares `YearMonth` values. February is after January, so `turnTo` taps the previous arrow and waits until the calendar reports January. The cell with the text 31 is then clicked, and the helper returns only if the calendar's selected date is 31 January. The empty list now belongs to the day the test names.

For an ordinary date such as 15 December the path hardly differs. The taps for the 17th and the 16th both find December on the page, `turnTo` does nothing, and the matching cell is clicked as before. What is new there is the check of the selection, plus a wait for any progress HUD to go away before the caller looks at the list.

I compare year and month together because a bare month number is ambiguous. If the calendar shows December of one year and the requested day is in December of the next, the present condition sees 12 against 12 and does not turn at all. `YearMonth` from the standard library settles both equality and order, so one small loop covers either direction and any distance. Each round waits for exactly the neighbouring month, so a dead arrow fails on that month by name instead of looping for ever.

Setting the calendar's current date directly would be shorter, but it would bypass the arrows, and the arrows are what this job is about. I also prefer not to reorder the two taps in the existing test. That would hide the month-end case and leave the helper just as one-sided for the next test that needs it.

Choosing the cell deserves care as well. The helper searches the whole calendar by text, and the calendar probably keeps the months beside the shown one attached, so a cell with the right number can belong to the wrong month. I therefore let the calendar judge: after a click, the selected date must equal the requested day, otherwise the loop goes on to the next match. If no match selects the day, the existing `No cell for` error is thrown.

That has a price. A neighbour's cell may be clicked first, which could start a load for the wrong day before the right one is chosen. Waiting for the progress HUD to disappear before returning makes it less likely that a caller judges the list too early. Filtering cells by their position on screen would avoid the extra click, but it depends on the pager having finished its scroll under Robolectric, and I would rather not rest the test on that.

The new test needs dates whose content is already known. Two days after the seeded lesson there is exactly one, `Unit 5 Lesson 3: My Favourite Animal`, and the day before that has none. I use only those two. The existing test notes that today's cell does not show its number, and the seeded day itself may be today, so tapping that one would need the same exception the existing test makes.

It turns to the month after and back, taps the lesson day and expects its one lesson. Then it turns ahead again and asks for the empty day straight away, so that `tapDay` has to find its own way back. If the lesson day is the first of a month, that last step goes back two pages, which the loop handles. I assert nothing about lessons in the later month, because these lines do not say what is seeded there.

Both tests need the same start, so opening the page moves into `openTimetable`. It keeps the wait for the entry and the placeholder, the two reachability checks and the wait for the first load. The conversion of the seeded time to a local date moves to `lessonDay`, which stays an instance method because it reads `backend`. The HUD wait becomes its own helper, as the opening, the page turns and the day taps all use it.

Everything changed here is private to the test class apart from the added test method, so nothing outside it should be affected. What should be pinned down is that the previous arrow really brings the month back, that a lesson day still lists its lesson after paging, and that the empty result is read for the requested date. One point to confirm on a first run is that the app leaves the calendar's own single selection in place, since `tapDay` now relies on it.

@@ -3,7 +3,8 @@
  * has signed in against the backend before each test. Each test starts from MainActivity, waits
  * with waitFor until data has loaded, taps or clicks views, and takes the next screen with follow
  * or only its intent with started. Private helpers open a lesson's detail by route, set the shared
- * server clock to five minutes before a lesson, tap calendar days, and count and fetch list rows.
+ * server clock to five minutes before a lesson, open the timetable, turn its calendar either way
+ * to a day and tap it, and count and fetch list rows.
  * The server clock is a singleton shared by all tests, so it is set back to now after each one.
  */
 package com.anyang.android.student;
@@ -63,6 +64,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -167,23 +169,9 @@
     /** Job 24: the timetable shows the tapped day's lessons, or none. */
     @Test
     public void timetableShowsTheLessonsOfTheTappedDay() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View timetableEntry = main.findViewById(R.id.tv_course_table);
-        // The home placeholder must also be gone, since it covers the page until the lessons load.
-        waitFor("the timetable entry", () -> timetableEntry.isShown() && timetableEntry.hasOnClickListeners()
-                && !main.findViewById(R.id.home_placeholder).isShown());
-        ProgramDriver.tap(timetableEntry);
-        Activity timetable = follow(AOTLessonTimeTableActivity.class);
-        ProgramDriver.assertReachable(timetable.findViewById(R.id.lesson_list_calendar_previous));
-        ProgramDriver.assertReachable(timetable.findViewById(R.id.lesson_list_calendar_next));
+        Activity timetable = openTimetable();
         RecyclerView lessons = timetable.findViewById(R.id.lesson_list_recycler);
-        // The seeded lesson time is converted to the test machine's zone, so 19:00 at +08:00 may
-        // fall on a different local date, and that date is the day tapped.
-        LocalDate day = backend.seedTime("2026-12-15T19:00:00+08:00").atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
-        // Waits until no progress HUD is still showing, so that the first load is over before a
-        // day is tapped.
-        waitFor("today's lessons", () -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(shown -> shown instanceof com.alvivel.android.utils.view.ProgressHUD && shown.isShowing()));
+        LocalDate day = lessonDay();
         if (!day.equals(LocalDate.now())) { // today's cell says so instead of its number, and is selected
             tapDay(timetable, day);
         }
@@ -198,6 +186,31 @@
 
         tapDay(timetable, day.plusDays(1));
         waitFor("a day without lessons", () -> rows(lessons) == 0);
+    }
+
+    /**
+     * Job 24: the timetable's arrows turn its calendar a month ahead and back again, and a day
+     * tapped after that still shows its own lessons, or none.
+     */
+    @Test
+    public void timetableShowsTheTappedDayAfterTurningAheadAndBack() {
+        Activity timetable = openTimetable();
+        RecyclerView lessons = timetable.findViewById(R.id.lesson_list_recycler);
+        // The seeded lesson's own day may be today, whose cell has no number to look for, so this
+        // test taps only the two days after it.
+        LocalDate day = lessonDay().plusDays(2);
+        YearMonth month = YearMonth.from(day);
+
+        turnTo(timetable, month.plusMonths(1));
+        turnTo(timetable, month);
+        tapDay(timetable, day);
+        waitFor("the lesson after turning back", () -> rows(lessons) == 1
+                && "Unit 5 Lesson 3: My Favourite Animal".equals(text(row(lessons, 0), R.id.lesson_name)));
+
+        // Asked for from the month after, so tapDay itself has to turn back to the day.
+        turnTo(timetable, month.plusMonths(1));
+        tapDay(timetable, day.minusDays(1));
+        waitFor("a day without lessons after turning back", () -> rows(lessons) == 0);
     }
 
     /**
@@ -378,6 +391,28 @@
                 started(AOFCLessonReportActivity.class).getStringExtra("sourceUrl"));
     }
 
+    /** Opens the timetable from the course tab, once its first load is over. */
+    private static Activity openTimetable() {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View timetableEntry = main.findViewById(R.id.tv_course_table);
+        // The home placeholder must also be gone, since it covers the page until the lessons load.
+        waitFor("the timetable entry", () -> timetableEntry.isShown() && timetableEntry.hasOnClickListeners()
+                && !main.findViewById(R.id.home_placeholder).isShown());
+        ProgramDriver.tap(timetableEntry);
+        Activity timetable = follow(AOTLessonTimeTableActivity.class);
+        ProgramDriver.assertReachable(timetable.findViewById(R.id.lesson_list_calendar_previous));
+        ProgramDriver.assertReachable(timetable.findViewById(R.id.lesson_list_calendar_next));
+        waitForProgress("today's lessons");
+        return timetable;
+    }
+
+    /** The local day of the seeded lesson "At the Zoo"; the next lesson is two days later. */
+    private LocalDate lessonDay() {
+        // The seeded lesson time is converted to the test machine's zone, so 19:00 at +08:00 may
+        // fall on a different local date, and that date is the day tapped.
+        return backend.seedTime("2026-12-15T19:00:00+08:00").atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+    }
+
     /** The address the page's web view was last told to load. */
     private static String loadedUrl(Activity activity) {
         // Breadth-first walk from the decor view that returns the first WebView it meets. The list
@@ -446,22 +481,48 @@
     }
 
 
-    /** Taps the day's cell in the calendar's current page. */
+    /** Taps the timetable's arrows, back or ahead, until its calendar shows the month. */
+    private static void turnTo(Activity timetable, YearMonth month) {
+        MaterialCalendarView calendar = timetable.findViewById(R.id.lesson_list_calendar);
+        for (YearMonth shown = shownMonth(calendar); !shown.equals(month); shown = shownMonth(calendar)) {
+            boolean back = shown.isAfter(month);
+            // Each tap must move the calendar by exactly one month, or the wait fails on it.
+            YearMonth next = back ? shown.minusMonths(1) : shown.plusMonths(1);
+            ProgramDriver.tap(timetable.findViewById(
+                    back ? R.id.lesson_list_calendar_previous : R.id.lesson_list_calendar_next));
+            waitFor("the month " + next, () -> next.equals(shownMonth(calendar)));
+            waitForProgress("the lessons of " + next);
+        }
+    }
+
+    private static YearMonth shownMonth(MaterialCalendarView calendar) {
+        return YearMonth.of(calendar.getCurrentDate().getYear(), calendar.getCurrentDate().getMonth());
+    }
+
+    /** The day the calendar has selected, or null when it has none. */
+    private static LocalDate selectedDay(MaterialCalendarView calendar) {
+        return calendar.getSelectedDate() == null ? null : LocalDate.of(calendar.getSelectedDate().getYear(),
+                calendar.getSelectedDate().getMonth(), calendar.getSelectedDate().getDay());
+    }
+
+    /** Turns the calendar to the day's month and taps the day's cell, until that day is selected. */
     private static void tapDay(Activity activity, LocalDate day) {
         MaterialCalendarView calendar = activity.findViewById(R.id.lesson_list_calendar);
-        // Turns at most one page forward, so the day must be in the shown month or the next one.
-        if (day.getMonthValue() != calendar.getCurrentDate().getMonth()) {
-            ProgramDriver.tap(activity.findViewById(R.id.lesson_list_calendar_next));
-        }
+        turnTo(activity, YearMonth.from(day));
+        String number = String.valueOf(day.getDayOfMonth());
         ArrayList<View> cells = new ArrayList<>();
         // Text search also matches cells that only contain the number, such as 15 when looking for
-        // 5, so the exact-text check below picks the right cell; cells that are not enabled are
-        // skipped.
-        calendar.findViewsWithText(cells, String.valueOf(day.getDayOfMonth()), View.FIND_VIEWS_WITH_TEXT);
+        // 5, so the text is compared exactly below; cells that are not enabled are skipped. A month
+        // beside the shown one may have a cell with the same number, so a click counts only when
+        // the calendar has then selected the day itself.
+        calendar.findViewsWithText(cells, number, View.FIND_VIEWS_WITH_TEXT);
         for (View cell : cells) {
-            if (cell.isEnabled() && text(cell).equals(String.valueOf(day.getDayOfMonth()))) {
+            if (cell.isEnabled() && text(cell).equals(number)) {
                 cell.performClick();
-                return;
+                if (day.equals(selectedDay(calendar))) {
+                    waitForProgress("the lessons of " + day);
+                    return;
+                }
             }
         }
         throw new AssertionError("No cell for " + day);
@@ -500,4 +561,10 @@
     private static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    /** Waits until no progress HUD is still showing, so that a load is over before the next step. */
+    private static void waitForProgress(String what) {
+        waitFor(what, () -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(shown -> shown instanceof com.alvivel.android.utils.view.ProgressHUD && shown.isShowing()));
+    }
 }
